Selecting a group while another one is running cuts the running one off: its current step is replaced and its waiting callback is lost. Callers need a way to ask for a group to start once the current sequence ends, or immediately when nothing is running. Requests should start in the order made, and one that cannot start should be skipped. Callers should learn whether a request was accepted, with unknown groups and groups already waiting refused, and be able to check for or withdraw a waiting request. Clearing the selection, releasing or reloading drops waiting requests. Existing selection calls keep behaving as they do.

I start from what trySelect does when it finds a step. It sets currentMatch, selectedIndex and pendingCallback and clears the controller, and it never looks at whether a step is already current. A second request therefore takes over at once. The callback stored for the first request is overwritten and never runs, and the method returns void, so the caller is not told anything either way.

Take three loaded groups, with group 1 on screen and callback A stored. A call to trySelect(2, B) that finds a matching form leaves currentMatch on a step of group 2, selectedIndex at 2 and pendingCallback at B. Group 1 stops in the middle and A is gone. That is reasonable for an interruption, but there is no way to say "after this one", and the caller has to guess when the current sequence is over.

The obvious workaround is to chain from the callback, calling trySelect again inside its reset. That does not work well. The callback belongs to a step, not to the sequence: after it runs, onKeyEvent still asks the owning group for a further step, so chaining there can cut off whatever remains. Worse, when the callback selects another group, onKeyEvent then reads the owner from the freshly chosen step and calls findAction on it again, before that step has been painted. The end of a sequence is known in exactly one place, where findAction returns null in onKeyEvent, so the waiting has to be resolved there.

I considered making trySelect itself wait when something is current. That would change the result for every caller that relies on taking over immediately, so I rule it out. The waiting behaviour gets its own method, queueSelect, and trySelect keeps its signature and its effect. As far as I know the program, other classes create a KeywordIndex with the no-argument constructor, and the group and step classes use the entry lookups, removeItem and getDataSource; none of that is touched.

To avoid two copies of the form loop, its body moves into a private selectGroup that reports whether a step was selected, and trySelect simply ignores the answer. I keep the order of checks as it is, including fetching the form list before the range check, because the existing comment states that a DialogManager must already be attached at that point. A missing load, an out-of-range index, a complete group and no matching form all still leave the earlier selection in place; they now also yield false internally.

queueSelect has three outcomes. Without a load, or with an index outside the array, it returns false. With no current step it goes straight to selectGroup and returns that result, so an idle index behaves like trySelect but with an answer. With a current step it appends the request and returns true, unless the same index is already waiting, in which case it returns false and leaves the earlier request and its callback alone.

The refusal of duplicates matters because a trigger that fires repeatedly while a sequence plays would otherwise pile up copies of the same group. I prefer refusing to swapping in the later callback, since a swap would silently lose the first one, which is the very problem being solved. The group that is currently running is not counted as waiting, so asking for it again is allowed; whether it starts depends on its state when its turn comes.

I judge completeness when the request's turn comes, not when it is made. A group may become complete while another plays, and reset may probably bring a complete one back. So true means "accepted", not "will certainly play", and the comment on the method has to say so. A request that cannot start is skipped without running its callback, which matches trySelect, where a callback is only stored alongside a step that was found.

In onKeyEvent the start goes after the existing findAction and controller.clear(). The helper loops only while currentMatch is null and requests remain, so it does nothing when the group supplied another step. With group 1 current, A stored, and queueSelect(2, B) called, the call returns true and currentMatch stays on group 1. When its last step completes, A runs, findAction gives null, and the loop selects group 2 with selectedIndex 2 and pendingCallback B. If group 2 is complete by then, the loop moves on to the next request.

The early return in onKeyEvent drives the cleanup rules. With no current step the method returns immediately, so anything left in the queue while currentMatch is null would wait until some later, unrelated sequence ended. I therefore want the queue to hold entries only while a step is current. clearSelection and releaseResources both null the step, so both must empty the queue. This also settles a callback that calls clearSelection: the second null check fails, nothing starts, and the index stays idle as the caller asked.

A callback that itself calls queueSelect works too. While the callback runs, currentMatch still refers to the completed step, so the request joins the queue and is considered in that same onKeyEvent call if the sequence turns out to be over. A queued group may also match a different form from the one that just finished; that is fine, because later calls compare against the form of the step now current.

Reloading needs a decision as well. Waiting requests are array indices, and once applyAnimation publishes another array the same number may mean a different group. Dropping them right where items is assigned is the safe choice. Because that assignment comes only after every record has been read, a load that fails partway leaves both the old groups and the requests for them intact.

Callers who queue something also need to change their mind without stopping what is playing. isQueued answers whether an index waits, and cancelQueued takes a single one out and reports whether it found it. An ArrayDeque fits, since requests leave from the front and its iterator supports removal; it never holds null because each entry wraps an index and a callback, and the callback itself may be null. Immediate selection through trySelect leaves the queue alone: it replaces the running step, and the waiting ones follow after it.

Tests should pin the contrast first: trySelect during a running step still replaces it, while queueSelect leaves the step and its callback alone. Then come order with two waiting groups, skipping one that became complete, false for index 3 with three groups and for a duplicate, and an immediate start when idle. The last cases are cancelQueued on a waiting and on an absent index, and an empty queue after clearSelection, releaseResources and a successful reload.

@@ -35,7 +35,9 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class KeywordIndex extends AnimationEngine {
@@ -153,14 +155,22 @@
      * non-null findAction result. Unlike execute, it ignores isEnabled and stores the given
      * callback, which onKeyEvent runs once that step completes. An out-of-range index, a complete
      * group or no matching form leaves the earlier selection in place. The form list is fetched
-     * before the range check, so a DialogManager must already be attached.
+     * before the range check, so a DialogManager must already be attached. A step that is already
+     * current is replaced at once and its callback is lost; queueSelect waits for it instead.
      */
     public void trySelect(int index, Resettable callback) {
-        if (items == null) return;
+        selectGroup(index, callback);
+    }
+
+    /**
+     * Does the work of trySelect and returns true only when a step was selected.
+     */
+    private boolean selectGroup(int index, Resettable callback) {
+        if (items == null) return false;
         List<Form> list = dataSource.getForms();
-        if (index <= -1||index >= items.length) return;
+        if (index <= -1||index >= items.length) return false;
         ActionGroup s = items[index];
-        if (s.isComplete()) return;
+        if (s.isComplete()) return false;
         for (Form form : list) {
             ActionStep act = s.findAction(form, index);
             if (act != null) {
@@ -168,8 +178,63 @@
                 selectedIndex = index;
                 controller.clear();
                 pendingCallback = callback;
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the group at index like trySelect, but only after the current sequence has ended.
+     * With no current step it selects at once and returns whether a step was found. Otherwise the
+     * request waits behind earlier ones and true is returned. An out-of-range index, a missing
+     * load or a group that is already waiting gives false and changes nothing.
+     *
+     * Whether a waiting group can start is decided when its turn comes: if it is complete or
+     * matches no form by then, it is skipped and its callback never runs.
+     */
+    public boolean queueSelect(int index, Resettable callback) {
+        if (items == null || index <= -1 || index >= items.length) return false;
+        if (currentMatch == null) return selectGroup(index, callback);
+        if (isQueued(index)) return false;
+        queuedSelections.add(new QueuedSelection(index, callback));
+        return true;
+    }
+
+    /**
+     * True while a request for the group at index is waiting; the group being painted does not
+     * count as waiting.
+     */
+    public boolean isQueued(int index) {
+        for (QueuedSelection queued : queuedSelections) {
+            if (queued.index == index) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the waiting request for the group at index without running its callback. Returns
+     * false when none was waiting. The current step is never affected.
+     */
+    public boolean cancelQueued(int index) {
+        Iterator<QueuedSelection> it = queuedSelections.iterator();
+        while (it.hasNext()) {
+            if (it.next().index == index) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes waiting requests in order until one of them selects a step or none is left. Does
+     * nothing while a step is current.
+     */
+    private void startNextQueued() {
+        while (currentMatch == null && !queuedSelections.isEmpty()) {
+            QueuedSelection next = queuedSelections.poll();
+            selectGroup(next.index, next.callback);
         }
     }
 
@@ -221,6 +286,9 @@
                 }
                 // Published only after the loop, so other methods never see a partly filled array.
                 items = loaded;
+                // Waiting requests hold indices into the previous array, which may now name
+                // different groups.
+                queuedSelections.clear();
                 adapter = new SortTask(items);
             }
             dis.close();
@@ -291,8 +359,8 @@
 
     /**
      * Detaches the manager and engine, disposes the groups, adapter and controller, and clears
-     * both name caches. Afterwards items is null, so execute and trySelect return at once until
-     * the next load.
+     * both name caches. Waiting selections are dropped without running their callbacks. Afterwards
+     * items is null, so execute, trySelect and queueSelect return at once until the next load.
      */
     @Override
     public void releaseResources() {
@@ -300,6 +368,7 @@
         this.scriptEngine = null;
         this.currentMatch = null;
         this.selectedIndex = -1;
+        this.queuedSelections.clear();
         if (this.adapter != null) {
             this.adapter.dispose();
             this.adapter = null;
@@ -328,7 +397,8 @@
      * Ignores calls for any form other than the current step's own. While the step is unfinished
      * it paints into canvas. On completion the callback is taken and cleared before reset runs, so
      * it fires at most once. The owning group then supplies the next step for the same form and
-     * index, and a null result ends the sequence.
+     * index, and a null result ends the sequence. The first waiting selection that can start then
+     * becomes current, possibly for another form.
      */
     public void onKeyEvent(Canvas2 canvas, Form form) {
         if (currentMatch == null || form != currentMatch.getForm()) return;
@@ -342,6 +412,8 @@
                 ActionGroup seq = currentMatch.getOwner();
                 currentMatch = seq.findAction(form, selectedIndex);
                 controller.clear();
+                // Has an effect only when the group had no further step.
+                startNextQueued();
             }
         } else {
             // The shared controller is passed on every call, so state the step keeps there carries
@@ -375,11 +447,13 @@
 
     /**
      * Leaves pendingCallback and the controller as they are; onKeyEvent ignores every form until
-     * execute or trySelect selects a step again.
+     * execute, trySelect or queueSelect selects a step again. Waiting selections are dropped too,
+     * because without a current step no sequence end would ever start them.
      */
     public void clearSelection() {
         currentMatch = null;
         selectedIndex = -1;
+        queuedSelections.clear();
     }
 
     /**
@@ -396,9 +470,27 @@
     }
 
     /**
-     * Set only by trySelect; execute and onKeyEvent clear it.
+     * Set by trySelect and queueSelect, and when a waiting selection starts; execute and
+     * onKeyEvent clear it.
      */
     private Resettable pendingCallback;
+    /**
+     * Selections waiting for the current sequence to end, oldest first, at most one per group
+     * index. Holds entries only while a step is current.
+     */
+    private final ArrayDeque<QueuedSelection> queuedSelections = new ArrayDeque<QueuedSelection>();
+    /**
+     * The arguments of one queueSelect call, kept until its turn comes.
+     */
+    private static class QueuedSelection {
+        private final int index;
+        private final Resettable callback;
+
+        QueuedSelection(int index, Resettable callback) {
+            this.index = index;
+            this.callback = callback;
+        }
+    }
     private ClipRangeView partitioner;
     /**
      * The step being painted; while null, onKeyEvent returns at once.
